In the avatar choice dialog, nothing shows that a confirm or cancel request is running, and the dialog keeps accepting input until the answer arrives. On a slow network the user can tap confirm again, switch to the other picture, or press back and start a cancel while the confirm is still out. The listener can then be given a different picture from the one submitted.

While a request is running, the dialog should visibly show that it is busy, say so on the confirm button when submitting, and ignore further taps and the back key. If the request ends without closing the dialog, it should become usable again.

The dialog stays on screen between the moment a request starts and the moment its answer comes back. The comment in reportCancleAction says so directly: closing waits for the task, and success and error both lead to closeDialog. The class comment says the same of confirm. That waiting period has no representation in the code, neither as state nor as anything the user can see.

The only thing standing between a tap and a new request is isFastClick, with MIN_CLICK_INTERVAL at 300. That suits a nervous double tap, but it measures time between taps and knows nothing about whether a request is still out. A network call can easily last longer than 300 ms, so the protection runs out while the first request is still travelling. onBackPressed does not even have that check: it calls reportCancleAction every time.

The worst consequence is in the confirm path. ConfirmUserAdvataTask is built with the value isUserSlectedLeft has at that moment, but the success callback reads isUserSlectedLeft again to decide which path goes to onValueChange. The comment there claims the reported path matches the flag that was sent, and today nothing guarantees it.

Take a result whose getZcmicon is "a/left.png" and whose getUmcicon is "a/right.png". The user confirms with the left image selected, so the task is created with true. Half a second later they tap the right image, which is past the debounce and presumably flips the selection. When the success arrives, the conditional picks getUmcicon, and the listener receives "a/right.png" although the left choice was submitted. With input blocked during the request, that second tap returns at the top of onClick, the flag is still true, and the listener receives "a/left.png".

A second example is confirm followed by the back key. At present the back key starts a cancel task next to the running confirm, and the outcome depends on which answer the dialog and the server handle first. Under the new behaviour onBackPressed returns while mPendingRequest is REQUEST_CONFIRM, so only the confirm runs and its answer decides what happens.

I could capture the flag in a local variable before sending and use that in the callback. That would repair the reported path, but the marks on screen could still move to a picture that was not submitted, a second confirm could still go out, and the user would still get no sign that anything is happening. Stretching the debounce is no better, because no fixed interval matches the length of a request. Recording the request itself covers all of these with one piece of state.

I use three values instead of a boolean because the two requests should look different. During a confirm, the confirm button reads "提交中…" and stays bright, as does the picture being submitted, while the close button, the re-upload button and the other picture are dimmed. During a cancel nothing is being submitted, so everything is dimmed and the confirm button keeps its usual text. That text is read from the view in initView, so the dialog restores whatever the layout supplies and needs no second copy of it.

The views are disabled as well as dimmed, which gives accessibility services and any state-dependent drawables the right information. I still want the explicit test in onClick, since a click that was already queued when the view became disabled can still be delivered. The test sits before isFastClick so that an ignored tap does not count as a click for the debounce either. The back key never passes through a view, so it needs its own test in any case.

Releasing the state belongs with the end of the request. Both subscribers already call through to super in onNext, so a small shared subclass of SimpleSubscriber can release the dialog in onNext, onError and onCompleted, and both requests use it. The onCompleted case matters because a stream may finish without delivering a value. Then neither of the callbacks that close the dialog runs, and a lock without that release would leave the user facing a dead window.

On the ordinary paths the release happens just before the dialog closes, within the same callback, so I do not expect the user to see the controls light up again first. An onCompleted that follows onNext only repeats the reset, which is harmless. It also means that an instance shown a second time after closing would not start out locked. The program creates a fresh dialog for each check and shows it straight away, so this is a safeguard more than a current need.

The re-upload button, as far as I can tell from its role, goes through the same cancel request, so it also puts the dialog into the busy state. Disabling the close button does not stop work that was already posted on it, so anything scheduled that way still runs. What changes is that a second tap during the wait no longer starts another cancel.

There is a cost in that the user cannot leave through the back key or the close button while a confirm is out. I accept it because both outcomes of the request close the dialog, and leaving by cancelling is exactly the race I want to avoid. It does rely on the tasks ending with an error when the network stalls, which they probably do through the usual timeout, but that should be checked. Restoring alpha to 1 also assumes the layout gives these views no alpha of their own.

The constructor and its parameters stay as they are, so the code that creates and shows the dialog needs no adjustment. The listener receives the same kinds of calls as before; the difference is that overlapping requests started from these controls can no longer produce extra ones. The comments on the debounce, the back key and the reported path need to follow, since each describes behaviour that now depends on the pending request.

A test should hold the confirm answer back, then tap the other picture, tap confirm again and press back, and assert that one confirm and no cancel were started. After the answer is released, onValueChange should carry the path of the picture that was selected at the time of sending. A second test should complete the stream without a value and check that the label, the enabled state and the brightness return and that a new tap is accepted. A third should do the same waiting check for cancel and confirm that the button text does not change there.

@@ -4,7 +4,8 @@
  * dispatches them, and confirm and cancel each run a background task whose success or error ends
  * in closeDialog. The status listener hears onDialogStatusChanged(true) on create and false plus
  * onTaskFinished on close, and a successful confirm also reports the chosen icon path through
- * onValueChange. The back key runs the same cancel task instead of dismissing directly.
+ * onValueChange. The back key runs the same cancel task instead of dismissing directly. While
+ * either task is in flight the controls are dimmed, and taps and the back key are ignored.
  */
 package com.dortefen.bangjob.job.dialog;
 
@@ -36,6 +37,24 @@
 
 public class UserAdvatarChoiceDialog extends RxDialog implements View.OnClickListener {
     private static final int MIN_CLICK_INTERVAL = 300;
+
+    // Values of mPendingRequest.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CONFIRM = 1;
+    private static final int REQUEST_CANCEL = 2;
+
+    private static final String PENDING_CONFIRM_TEXT = "提交中…";
+    private static final float ALPHA_BRIGHT = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    /**
+     * The request whose answer the dialog is waiting for. Only setPendingRequest writes it, so the
+     * controls always look the way this value says.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    // The confirm button's own text from the layout, put back when a confirm request ends.
+    private CharSequence mConfirmLabel;
+
     private SimpleDraweeView mAdvataLeft;
     private SimpleDraweeView mAdvataRight;
     private ImageView mSelectCircleLeft;
@@ -93,6 +112,7 @@
         mAdvataLeft = (SimpleDraweeView) findViewById(R.id.sdv_head_icon_left);
         mAdvataRight = (SimpleDraweeView) findViewById(R.id.sdv_head_icon_right);
         mConfirmBtn = (TextView) findViewById(R.id.btn_confirm);
+        mConfirmLabel = mConfirmBtn.getText();
         mReuploadBtn = (TextView) findViewById(R.id.btn_reupload);
         mShadowLeft = (SimpleDraweeView) findViewById(R.id.head_shadow_left);
         mShadowRight = (SimpleDraweeView) findViewById(R.id.head_shadow_right);
@@ -122,8 +142,12 @@
 
     @Override
     public void onClick(View view) {
-        // Rapid repeat taps are dropped here, which also keeps confirm or cancel from starting
-        // their tasks twice in quick succession.
+        // The views are disabled while a request is in flight, but a click that was already queued
+        // can still arrive. Checked before the debounce so an ignored tap does not count there.
+        if (isRequestPending()) {
+            return;
+        }
+        // Rapid repeat taps are dropped here.
         if (isFastClick()) {
             return;
         }
@@ -165,6 +189,10 @@
 
     @Override
     public void onBackPressed() {
+        // A cancel must not race with a confirm, or with another cancel, that is still in flight.
+        if (isRequestPending()) {
+            return;
+        }
         reportCancleAction();
     }
 
@@ -187,10 +215,12 @@
     private void confirmUserAdvata() {
         //上传头像
         ConfirmUserAdvataTask task = new ConfirmUserAdvataTask(isUserSlectedLeft);
+        // From here until the answer arrives the selection cannot change.
+        setPendingRequest(REQUEST_CONFIRM);
         // The task runs on the io scheduler and its callbacks run on the main thread, since they
         // show toasts and dismiss the dialog.
         addSubscription(task.exeForObservable().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<String>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestSubscriber<String>() {
             @Override
             public void onNext(String s) {
                 super.onNext(s);
@@ -201,8 +231,8 @@
                 }
                 IMCustomToast.makeText(getContext(), content, IMCustomToast.TYPE_SUCCESS);
                 if (mStatusListener != null) { //标识当前不需要再进行检测
-                    // Reports the path of the image the user chose, matching the flag that was
-                    // sent to the task.
+                    // Reports the path of the image the user chose. Taps are ignored while the
+                    // request is in flight, so the flag still has the value sent to the task.
                     String advata = isUserSlectedLeft ? mCheckResult.getZcmicon() : mCheckResult.getUmcicon();
                     mStatusListener.onValueChange(advata);
                 }
@@ -229,9 +259,10 @@
 
     private void reportCancleAction() {
         // Closing waits for the task: success and error both lead to closeDialog, so the dialog
-        // stays up while the request is in flight.
+        // stays up, dimmed, while the request is in flight.
+        setPendingRequest(REQUEST_CANCEL);
         addSubscription(new CancelUserAdvataTask().exeForObservable().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<Object>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestSubscriber<Object>() {
                     @Override
                     public void onNext(Object status) {
                         super.onNext(status);
@@ -281,6 +312,57 @@
 
     }
 
+    private boolean isRequestPending() {
+        return mPendingRequest != REQUEST_NONE;
+    }
+
+    /**
+     * Records which request is in flight and makes the controls show it. During a confirm the
+     * button carries the progress text and the submitted image stays bright; during a cancel
+     * everything is dimmed. REQUEST_NONE brings the normal look back.
+     */
+    private void setPendingRequest(int request) {
+        mPendingRequest = request;
+        boolean isIdle = request == REQUEST_NONE;
+        boolean isConfirming = request == REQUEST_CONFIRM;
+
+        mConfirmBtn.setText(isConfirming ? PENDING_CONFIRM_TEXT : mConfirmLabel);
+        showControlState(mConfirmBtn, isIdle, isIdle || isConfirming);
+        showControlState(mReuploadBtn, isIdle, isIdle);
+        showControlState(mCloseBtn, isIdle, isIdle);
+        showControlState(mAdvataLeft, isIdle, isIdle || (isConfirming && isUserSlectedLeft));
+        showControlState(mAdvataRight, isIdle, isIdle || (isConfirming && !isUserSlectedLeft));
+    }
+
+    private void showControlState(View view, boolean isEnabled, boolean isBright) {
+        view.setEnabled(isEnabled);
+        view.setAlpha(isBright ? ALPHA_BRIGHT : ALPHA_DIMMED);
+    }
+
+    /**
+     * Releases the controls as soon as the request ends. onCompleted is covered too, because a
+     * stream that finishes without a value does not close the dialog and must leave it usable.
+     */
+    private class RequestSubscriber<T> extends SimpleSubscriber<T> {
+        @Override
+        public void onNext(T value) {
+            super.onNext(value);
+            setPendingRequest(REQUEST_NONE);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            setPendingRequest(REQUEST_NONE);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            setPendingRequest(REQUEST_NONE);
+        }
+    }
+
     @Override
     public void show() {
         // The show trace is logged here rather than in onCreate, so it fires on every show call.
